When the activity web page is already open and the app brings it forward again with another activity (from a push, a banner or a link), the page ignores the new extras and simply reloads the activity it was showing. The user lands on the wrong campaign. The page should switch to the activity in the new intent. Share data from the previous activity must not leak into the next share, back must not return into the old campaign's pages, and offline handling should match the first launch. A repeat intent for the same page should still just reload it.

Today `getBundleExtras` is the only place that reads `activityId`, `activityType`, `constentId` and `isUploadData` and builds `webUrl` through `PetCommonUtil.joinAcWebUrl`. `onNewIntent` does not look at the incoming intent at all. If the web view exists, it calls `webView.loadUrl(webUrl)` followed by `webView.reload()`, and a comment says so directly: the new intent's extras are not read, so the original URL is loaded again. For a singleTop-style activity that is opened from different campaigns, this means a second launch for activity "7" while activity "5" is showing leaves the user on activity "5".

The cause is that reading the extras is tied to the first launch. To fix it I first pull the body of `getBundleExtras` into a private method that fills the four fields and rebuilds `webUrl`. `getBundleExtras` then calls that method and keeps its log line. The duplicated `contentId` assignment goes away at the same time, because it assigned the same value twice and the second line did nothing.

`onNewIntent` then decides whether the intent really names another page. It takes `activityId` from the new extras. If that value is non-empty, it builds the candidate URL with the same `joinAcWebUrl` call and the new `activityType` and `constentId`. The page only switches when that URL is non-empty and differs from the current `webUrl`. I compare URLs instead of only ids because the same activity can be opened for a different content id, and that should count as a different page. When the intent has no extras, no activity id, or yields the same URL, the old behaviour stays exactly as it was: `loadUrl(webUrl)` then `reload()`. An intent that repeats the current page therefore still refreshes it. When the page does switch, `setIntent` records the new intent so later `getIntent` calls agree with what is shown.

The switch itself goes into its own method next to `checkNetwork`. It first calls `hideCustomView`, so a full-screen video from the old page does not stay on top of the new one. It then calls `webView.stopLoading()` so a half-loaded old page cannot keep running. After that it rereads the extras and resets the share state.

The share state reset matters because the share fields outlive a single share. `loadVoteDetail` sets the `voteDetail` field to true and `onContestantVoteLoaded` never sets `shareContent`, so a vote-detail share falls back to whatever `shareContent` an earlier share left behind. After a switch, that earlier value belongs to another campaign. Setting `shareTitle`, `shareContent`, `shareImage` and `shareUrl` to null, `shareType` to 0 and `voteDetail` to false puts the activity back into the state a fresh launch starts from. Java's default value already makes `shareType` 0, and the other strings start as null. The comment on `shareType` says its initial 0 matches neither constant. I extend it to say the value also returns to 0 on a switch.

The current-URL bookkeeping has to follow too. Case 2004 in `onActivityResult` prefers `webView.getCurrentUrl()` over the initial URL when it refreshes cookies, and `shouldHandleUrl` stores the old campaign's navigations there. I call `webView.setCurrentUrl(webUrl)` during the switch so a later login refresh targets the new page. I also call `PetCommonUtil.setWebViewCookie(this, webUrl)` before loading, as `initViewsAndEvents` does for the first load, so the first request of the new page already carries the cookies.

For loading I go through `checkNetwork` instead of calling `loadUrl` directly. Online, it shows content, hides the toolbar and loads `webUrl`. Offline, it shows the toolbar over the error view and loads nothing, which is the same treatment a fresh launch gets. The existing reload path in `onNewIntent` does not do this, but I leave that path unchanged so a repeat intent behaves as it always has.

Back navigation needs care. `onBackPressed` steps back through web history before it closes the activity. Without any further work, back after a switch would walk into the previous campaign's pages. Calling `clearHistory` right after `loadUrl` does not help, because the new page has not committed yet and the old entry would survive. So I add a boolean field that the switch sets to true. In `onPageFinished`, after images are unblocked, the client checks that flag, resets it and calls `webView.clearHistory()` on the callback's web view. That web view is the same instance and has `clearHistory` like any WebView.

One edge case remains. If a stopped old page still reports `onPageFinished` after `stopLoading`, the flag is used on that callback and the old entry can stay in history. I accept this for now because `stopLoading` is called first. The offline case also has a gap: if the switch happens while offline, the flag stays set until some later page finishes, so the first finished load clears history. That fits the intent.

The page-view upload needs no extra work, probably. When an activity that is already resumed receives a new intent, the system pauses it before `onNewIntent` and resumes it afterwards. `onPause` therefore uploads with the old `activityId` and old `uploadDataFlag` before the fields change, and `onResume` resets `startTime` for the new campaign's stretch. `uploadDataFlag` is now reread on a switch, possibly as null, and `"1".equals` already tolerates that. I update its comment to say it is overwritten at launch and on each switch.

I also correct the `webUrl` comment. It claims the URL is built once in `getBundleExtras`, which stops being true. The new comment says it is rebuilt when a new intent carries another page.

Take an example with the current lines. Activity "5" is showing, and an intent arrives with `activityId` "7" and `activityType` "1". `onNewIntent` loads `joinAcWebUrl("5", oldType, oldContent)` again, and the next direct WeChat share may still use `shareContent` from campaign 5. With the new lines, the URL becomes `joinAcWebUrl("7", "1", newContent)`. It differs from the old `webUrl`, so cookies are set for it, the share fields are cleared, the current URL is set to it, and `checkNetwork` loads it when online. After it finishes loading, back closes the activity or moves only inside campaign 7.

A second example: an intent with no extras, or with `activityId` "5" and the same type and content. It produces the same URL or none at all, so both versions do `loadUrl(webUrl)` and then `reload()`.

A test should pin several things down. A second intent with a different id changes `getWebView().getUrl()` to the new campaign's URL. An intent with identical extras leaves the URL unchanged. After a switch, `canGoBack()` is false once the page finishes. Going offline during a switch shows the error view and loads nothing. `webViewClient` and `getWebView` keep their names and types, so existing tests that drive `page.webViewClient` directly still compile.

@@ -95,10 +95,15 @@
     private String activityType;
     private String contentId = "";
     /**
-     * Built once in getBundleExtras. It is the URL that checkNetwork loads, that onNewIntent
-     * reloads and whose cookies are set.
+     * Built in getBundleExtras and rebuilt when a new intent carries another page. It is the URL
+     * that checkNetwork loads, that onNewIntent reloads and whose cookies are set.
      */
     private String webUrl;
+    /**
+     * Set when a new intent switches the page to another activity, so the history of the previous
+     * activity is dropped once the next page has finished loading and back does not return to it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Filled by the async share loaders and read later by doShare and the dialog; doShare may
@@ -109,7 +114,7 @@
     private String shareUrl;
     /**
      * Set by shouldHandleUrl before a direct share. A generic share leaves it unchanged, and its
-     * initial 0 matches neither constant.
+     * initial 0 matches neither constant; switching to another activity sets it back to 0.
      */
     private int shareType;//15：微信好友，16：朋友圈
     private static final int SHARE_TYPE_WECHAT = 15;
@@ -123,8 +128,8 @@
      */
     private boolean voteDetail = false;
     /**
-     * Overwritten from the extras, possibly with null; only the exact value "1" turns on the
-     * upload in onPause.
+     * Overwritten from the extras, possibly with null, at launch and again whenever a new intent
+     * switches the activity; only the exact value "1" turns on the upload in onPause.
      */
     private String uploadDataFlag = "0";
 
@@ -136,12 +141,19 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        readActivityExtras(extras);
+        LogUtils.d(TAG, "getBundleExtras: extras--" + extras);
+    }
+
+    /**
+     * Reads the activity parameters from the extras and builds webUrl from them. Used at launch
+     * and again when a new intent switches the page to another activity.
+     */
+    private void readActivityExtras(Bundle extras) {
         activityId = extras.getString("activityId");
         activityType = extras.getString("activityType");
         contentId = extras.getString("constentId");
-        contentId = extras.getString("constentId");
         uploadDataFlag = extras.getString("isUploadData");
-        LogUtils.d(TAG, "getBundleExtras: extras--" + extras);
         // The web view only loads this URL after checkNetwork runs.
         webUrl = PetCommonUtil.joinAcWebUrl(activityId, activityType, contentId);
     }
@@ -218,6 +230,12 @@
             // Images are held back during loading so text renders first, then fetched once the
             // page is done.
             webView.getSettings().setBlockNetworkImage(false);
+            // After a switch to another activity the old pages leave the history, so back only
+            // moves within the new activity before closing.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
             //注册图片的点击事件
             PetCommonUtil.addImageClickListener(webView);
             //在添加了图片的点击监听后执行该事件的
@@ -672,11 +690,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != webView) {
-            // The new intent's extras are not read, so the original URL is loaded again.
-            webView.loadUrl(webUrl);
-            webView.reload();
-        }
+        if (null == webView) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String newActivityId = null == extras ? null : extras.getString("activityId");
+        if (!TextUtils.isEmpty(newActivityId)) {
+            String newUrl = PetCommonUtil.joinAcWebUrl(newActivityId, extras.getString("activityType"), extras.getString("constentId"));
+            // Only an intent that leads to another page switches; the same page is just reloaded.
+            if (EmptyUtils.isNotEmpty(newUrl) && !TextUtils.equals(newUrl, webUrl)) {
+                setIntent(intent);
+                switchActivity(extras);
+                return;
+            }
+        }
+        // Without another page in the extras, the current URL is loaded again.
+        webView.loadUrl(webUrl);
+        webView.reload();
     }
 
     @Override
@@ -707,6 +737,29 @@
             titleBar.setVisibility(View.VISIBLE);
             showErrorViews();
         }
+    }
+
+    /**
+     * Moves the page to the activity described by a new intent. It leaves full-screen mode, stops
+     * the old page, forgets share data gathered for the previous activity, points the current URL
+     * and the cookies at the new page and loads it through checkNetwork, so offline it shows the
+     * error view as a fresh launch would.
+     */
+    private void switchActivity(Bundle extras) {
+        hideCustomView();
+        webView.stopLoading();
+        readActivityExtras(extras);
+        LogUtils.d(TAG, "switchActivity: --mWebUrl--" + webUrl);
+        shareTitle = null;
+        shareContent = null;
+        shareImage = null;
+        shareUrl = null;
+        shareType = 0;
+        voteDetail = false;
+        webView.setCurrentUrl(webUrl);
+        PetCommonUtil.setWebViewCookie(this, webUrl);
+        clearHistoryOnFinish = true;
+        checkNetwork();
     }
 
 
